When card recognition fails, the scan screen closes at once and hands the error back, so a user with one blurred photo has to start the whole scan again. Let a calling screen opt in to having the user see the error and choose between taking another photo and giving up. Screens that do not ask for this must get the same results as today.

Today the upload's onError has one way out: it puts errorMsg under respDesc and errorCode under respCode, sets RESULT_OK and finishes. Whether the photo was blurred or the service refused it, the activity is gone before the user reads anything, and any second attempt has to begin in the calling screen. startForResult carries only a user id and the debug flag, so a caller has no means of asking for anything else.

The choice belongs to the caller. Two add-card activities already start this screen with the four-argument startForResult and expect an immediate result, so offering a retake to everyone would change what they see. I keep that signature and let it delegate with false to a five-argument form that also stores retakeOnError. An intent without that extra reads as false too. Leaving retries to each caller would mean restarting this activity from outside and repeating the same handling in every screen, whereas onError already has the message and can open the camera itself.

In onError I build the result intent first, exactly as now, and only then decide. With the option on, an AlertDialog shows errorMsg with a retake and a cancel button. Cancel sets the prepared intent with RESULT_OK and finishes, so the caller reads the same two extras it would have read without the option. Retake opens the camera under REQUEST_CAMERA_CODE, so the new photo should go through the same result handling as the first one; its crop values should also match the first shot's, which is worth checking. Take errorCode "E01" and errorMsg "no card found". Under the present lines the caller immediately receives respCode "E01" and respDesc "no card found". The four-argument call still gives exactly that. With the option on, the user sees "no card found" first, and the caller receives those same values only after cancel.

The request may fail after the activity is already on its way out, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed and fall through to the old path in that case, which is harmless there. The dialog is not cancelable, because dismissing it with back or an outside tap would leave an empty screen with no result. Repeated failures simply offer the choice again, and cancel returns the latest error. Backing out of the camera during a retake probably counts as an ordinary cancel, without error extras.

The comment in startForResult about matching keys, the one in onError about always returning RESULT_OK, and the class description all need to mention the new possibility. Tests should pin that the four-argument call finishes at once on failure with both extras, that opting in keeps the activity open until a button is pressed, that cancel delivers the same extras with RESULT_OK, and that retake launches the camera without setting a result.

@@ -4,15 +4,18 @@
  * startForResult passes a user id and an environment flag, and onCreate reads them to pick the
  * request URL and the HTTP debug mode. The camera result arrives in onActivityResult, which hands
  * the image path to uploadImgFile. Its callbacks put the response code and the card number or
- * error text into the result intent and finish. The remaining lifecycle overrides only wrap the
+ * error text into the result intent and finish, though a failure first offers a retake when the
+ * caller asked for that. The remaining lifecycle overrides only wrap the
  * superclass calls in instrumentation hooks.
  */
 package com.bratenix.scan.card;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -104,9 +107,18 @@
      * userId  请传入和（引爆首页）一致的用户号
      */
     public static void startForResult(Activity activity, boolean isDebug, String userId, int requestCode) {
-        // These extra keys must match the ones onCreate reads; if isDebug is absent, onCreate
-        // reads false.
+        startForResult(activity, isDebug, userId, requestCode, false);
+    }
+
+    /**
+     * retakeOnError 识别失败时是否提示用户重拍；用户取消后才返回错误信息
+     */
+    public static void startForResult(Activity activity, boolean isDebug, String userId, int requestCode,
+                                      boolean retakeOnError) {
+        // userId and isDebug must match the keys onCreate reads, retakeOnError the key the upload's
+        // onError reads; an absent flag is read as false.
         Intent intent = new Intent(activity, ScanCardAct.class);
+        intent.putExtra("retakeOnError", retakeOnError);
         intent.putExtra("userId", userId);
         intent.putExtra("isDebug", isDebug);
         activity.startActivityForResult(intent, requestCode);
@@ -167,11 +179,35 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Errors also return RESULT_OK; the caller tells them apart from success
-                        // only by the errorCode placed in respCode.
-                        Intent intent = new Intent();
+                        // Errors also return RESULT_OK, unless the user chooses a retake; the
+                        // caller tells them apart from success only by the errorCode in respCode.
+                        final Intent intent = new Intent();
                         intent.putExtra("respDesc", errorMsg);
                         intent.putExtra("respCode", errorCode);
+                        if (getIntent().getBooleanExtra("retakeOnError", false) && !isFinishing() && !isDestroyed()) {
+                            new AlertDialog.Builder(ScanCardAct.this)
+                                    .setMessage(errorMsg)
+                                    .setCancelable(false)
+                                    .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            ISCameraConfig config = new ISCameraConfig.Builder()
+                                                    .needCrop(true)
+                                                    .cropSize(200, 150, 200, 200)
+                                                    .build();
+                                            com.yuyh.library.imgsel.ISNav.getInstance().toCameraActivity(ScanCardAct.this, config, REQUEST_CAMERA_CODE);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            setResult(RESULT_OK, intent);
+                                            finish();
+                                        }
+                                    })
+                                    .show();
+                            return;
+                        }
                         setResult(RESULT_OK, intent);
                         finish();
                     }
